When the manager refuses to open the real transaction behind a lazy one, the exception shows only where the first command arrived, not where the lazy transaction was requested. That failure should also show the place of the request, so the responsible code can be found.

LazyTransaction asks the manager for the real transaction in ensureTransaction, and only while the transaction field is null. If manager.createTransaction throws there, the exception goes straight up with the stack of whatever call happened to trigger the creation. The code that asked for the lazy transaction may have run much earlier and need not be on that stack. The object already has what is missing: the creationTrace field. UndoManager2 fills it with a new Exception() when it constructs the lazy transaction, so its stack leads back to the request. ensureTransaction makes no use of it when creation fails.

I catch the RuntimeException around createTransaction, attach the trace as a suppressed exception and rethrow the same object. Wrapping it in a new exception would change the type and message that callers may catch or display, and setting a cause can fail if one is already set. A suppressed entry avoids both, and printStackTrace prints it anyway. ensureTransaction declares no checked exceptions, so RuntimeException covers the ordinary failures; an Error still passes through as it is.

The field is typed Object, so I check that it is a Throwable before attaching it. With any other value, or null, the exception goes on without an addition. The transaction field stays null after a failure, because the assignment never completes, so a later attempt asks the manager again. A successful creation behaves as it does today. I also put a short comment on the field to say what it is for.

Take a manager that throws IllegalStateException("busy") from createTransaction. At present the caller gets that exception and getSuppressed() has nothing from this class. With the change the caller gets the same instance, still with the message "busy", and getSuppressed() contains the creation trace. A test should pin down that identity and the suppressed entry, and also that passing a plain string as the trace lets the original exception through without a ClassCastException.

@@ -13,6 +13,8 @@
 final class LazyTransaction implements UndoTransaction
 {
 	private Releasable owner;
+	// Where this lazy transaction was requested; attached to the exception when the real
+	// transaction cannot be created later on.
 	private final Object creationTrace;
 	private final UndoManager2 manager;
 	private String doDescription;
@@ -159,7 +161,20 @@
 	{
 		if(transaction == null)
 		{
-			transaction = manager.createTransaction(owner, false);
+			try
+			{
+				transaction = manager.createTransaction(owner, false);
+			}
+			catch(RuntimeException ex)
+			{
+				// The stack of ex leads only to the call that needed the real transaction, so
+				// add the place where the lazy one was requested.
+				if(creationTrace instanceof Throwable)
+				{
+					ex.addSuppressed((Throwable)creationTrace);
+				}
+				throw ex;
+			}
 		}
 	}
 
